When the source being played is removed from the playlist and playback moves on to the next one, the active source id is updated but no playlist transition event goes out, because the old source can no longer be looked up. Apps that follow the playlist through these events then miss the change. A transition away from a removed source should be reported too, carrying that source, whether the player signals the change or it is handed in as a pair of sources. Starting again after playback had no source must not count as leaving the removed one.

The tracker does two things when the active source changes: it puts the new id into the store, and it sends a PlaylistTransition event with the outgoing and incoming sources. The first happens for every non-null new id. The second depends on emitPlaylistTransition finding both ids in sourceProvider at that moment, and it returns silently if either is missing. The comment above that method says as much: no event is sent, although the store has already been updated.

For the incoming source that condition is sensible, since a source being moved to ought to be in the collection. For the outgoing one it is too strict. If the app removes the source that is playing, the move to the next item is a direct result of that removal, and by the time the transition is handled the old source has probably already left the collection. I have not confirmed that order of removal and callback, but nothing here protects against it, and the result would be a store that says one thing and an event stream that never mentions it.

Take a playlist of a and b, with a active and then removed. The player moves to b, so emitMediaItemChange gets fromId "a" and toId "b". Today it dispatches SetActiveSourceId("b"), sees that the ids differ, and calls emitPlaylistTransition, where getSourceById("a") gives null and the method returns. What I want is the same dispatch followed by a PlaylistTransition from a to b, with a being the source object that was active before.

The id alone is not enough to build the event, so the tracker has to hold the object while it still can. I keep one field, lastActiveSource, set each time a non-null target passes through emitMediaItemChange. In the example, the earlier transition to a resolves a from the collection and remembers it. When b arrives, findSource("a", null) misses in the collection, sees that the remembered source has id "a", and returns it.

An alternative is to rely on the ManagedSource arguments of onSourceTransition, which are currently reduced to ids and then looked up again. That only covers one of the two inputs, because the player listener has nothing but a media item and a stored id. I do pass the supplied from along as a fallback, since it helps when nothing has been remembered yet, but it cannot be the whole answer. Keeping a map of every source ever seen would also work, yet it would hold removed sources for no benefit when only the active one can be left.

The collection stays the first place to look. If a source has been replaced by another object under the same id, the event should carry the current one, as it does now. The supplied and remembered objects are considered only after a miss, and only if their id equals the one being searched for. That check matters because the store's id takes precedence in onSourceTransition: with "a" in the store and a from whose id is "x", the event must not claim that x was left.

Order inside emitMediaItemChange needs care. The outgoing source has to be resolved before lastActiveSource is overwritten, otherwise the remembered a is gone just when it is needed. The overwrite in turn has to come before the event is emitted, because an event handler may alter the playlist and cause another transition while the first is still being delivered. With the field already pointing at b, such a nested call would start from the right source. The store dispatch remains ahead of all of this.

A repeat of the same source deserves a thought as well. If a has been removed but the player reports a again, the ids are equal, so there is no event, just as today. A careless version would then look up a, get null and forget it, and the later move to b would be lost after all. Using findSource for the incoming id too avoids that: it misses in the collection, matches the remembered source by id, and keeps it.

The null target is the case where remembering could do harm. A null new id leaves the store unchanged, so the store may still hold "a" after the player has run empty. If a is gone from the collection and something new, c, starts later, a remembered a would now produce an event from a to c, which describes a fresh start as a playlist transition. Clearing the field on a null target prevents that, and the listener's path then gives no event for c, which is what it gives at present. If a is still in the collection, the event from a to c goes out as it does now.

The target keeps its strict lookup. If b is not in the collection, emitPlaylistTransition still returns without an event, and the comment there now speaks of the incoming id only. In that case the tracker also remembers nothing for b, so it does not hold on to a source it has never been able to resolve. One small cost is that the incoming id is looked up even when no event follows; getSourceById is probably a plain search, so I accept that.

Holding a source object means letting go of it at the end, so dispose clears the field after removing the listener. For the rest of the program nothing changes in shape: createTracker builds the tracker from the same four collaborators, and handleTransition keeps its three parameters, with onMediaItemChanged passing null for the supplied source. The comments that describe the lookup and the ignored null id have to be brought into line.

Tests should pin down the main case through both inputs: activate a, drop it from the collection, move to b, and expect exactly one event carrying the original a and the current b. Beside it I would check a repeat of a after its removal followed by b, a null item followed by c with no event, a missing target with the store updated but no event, and a supplied source whose id differs from the stored one. An ordinary move with both sources present should still take its objects from the collection.

@@ -3,7 +3,9 @@
  * when the active source changes. Two inputs feed the same path: the ExoPlayer listener registered
  * in the constructor, and external onSourceTransition calls. Both reach emitMediaItemChange, which
  * dispatches the new id to the store first. Then, only if the old id is known and differs, it
- * looks up both sources and emits the event. dispose removes the listener.
+ * resolves both sources and emits the event. The active source itself is remembered as well, so
+ * that leaving a source which is no longer in the collection is still reported. dispose removes
+ * the listener and drops the remembered source.
  */
 package com.bitmovin.player.playlist;
 
@@ -28,6 +30,11 @@
     private final PlayerEventDispatcher eventEmitter;
     private final SourceCollection sourceProvider;
     /**
+     * The source that last became active here, kept so that a transition away from it can be
+     * reported even after it has left the collection. Null while no such source is known.
+     */
+    private ManagedSource lastActiveSource;
+    /**
      * Kept so that dispose can remove this exact listener instance.
      */
     private final Player.Listener playerListener;
@@ -47,7 +54,8 @@
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 // The previous id is read from the store before emitMediaItemChange overwrites it;
-                // a null media item gives a null new id, which is then ignored.
+                // a null media item gives a null new id, which reaches neither the store nor an
+                // event and only clears the remembered source.
                 handleTransition(PlaylistTransitionTracker.this,
                         (String) getStore(PlaylistTransitionTracker.this).getPlaybackState().getActiveSourceId().getValue(),
                         mediaItem != null ? MediaItemKt.getSourceId(mediaItem) : null);
@@ -63,26 +71,42 @@
         return tracker.store;
     }
 
-    private final void emitMediaItemChange(String fromId, String toId) {
-        // With a null target the store is left unchanged and no event is sent.
-        if (toId == null) return;
+    /**
+     * suppliedFrom is the outgoing source as handed in by the caller, or null if only its id is
+     * known.
+     */
+    private final void emitMediaItemChange(String fromId, String toId, ManagedSource suppliedFrom) {
+        // With a null target the store is left unchanged and no event is sent. The remembered
+        // source is dropped, so that a later start does not count as leaving a removed source.
+        if (toId == null) {
+            lastActiveSource = null;
+            return;
+        }
         // The store is updated even when no event follows, such as for a first source with no
         // previous id.
         store.dispatch(new PlayerAction.SetActiveSourceId(toId));
         // Example: from "a" to "b" dispatches SetActiveSourceId("b") and then a transition from a
-        // to b; from "a" to "a" only updates the store.
-        if (fromId != null && !Intrinsics.areEqual(fromId, toId)) {
-            emitPlaylistTransition(fromId, toId);
+        // to b; from "a" to "a" dispatches but sends no event.
+        boolean changed = fromId != null && !Intrinsics.areEqual(fromId, toId);
+        // Resolved while the outgoing source is still the remembered one.
+        ManagedSource from = changed ? findSource(fromId, suppliedFrom) : null;
+        // Replaced before the event goes out, so that a transition caused by an event handler
+        // already starts from the new source.
+        lastActiveSource = findSource(toId, null);
+        if (from != null) {
+            emitPlaylistTransition(from, toId);
         }
     }
 
     private final void onMediaItemChanged(String previousId, String newId) {
-        emitMediaItemChange(previousId, newId);
+        // The player reports ids only, so there is no outgoing source to pass on.
+        emitMediaItemChange(previousId, newId, null);
     }
 
     @Override
     public void dispose() {
         exoPlayer.removePlayerListener(playerListener);
+        lastActiveSource = null;
     }
 
     // Accessor used by the player listener
@@ -92,7 +116,8 @@
 
     @Override
     public void onSourceTransition(ManagedSource from, ManagedSource to) {
-        // The store's id takes precedence, and from is used only while the store holds none.
+        // The store's id takes precedence, and the id of from is used only while the store holds
+        // none.
         String fromId = (String) store.getPlaybackState().getActiveSourceId().getValue();
         String toId = null;
         if (fromId == null) {
@@ -101,17 +126,30 @@
         if (to != null) {
             toId = to.getId();
         }
-        emitMediaItemChange(fromId, toId);
+        // from itself stands in if the collection no longer holds a source with its id.
+        emitMediaItemChange(fromId, toId, from);
     }
 
     /**
-     * If either id is missing from the collection no event is sent, although the store has already
-     * been updated.
+     * Looks in the collection first. A source that has been removed from it is still found if it is
+     * the supplied or the remembered one; both count only when their id matches.
      */
-    private final void emitPlaylistTransition(String fromSourceId, String toSourceId) {
-        ManagedSource from = sourceProvider.getSourceById(fromSourceId);
-        if (from == null) return;
+    private final ManagedSource findSource(String sourceId, ManagedSource supplied) {
+        ManagedSource source = sourceProvider.getSourceById(sourceId);
+        if (source != null) return source;
+        if (hasId(supplied, sourceId)) return supplied;
+        return hasId(lastActiveSource, sourceId) ? lastActiveSource : null;
+    }
 
+    private static boolean hasId(ManagedSource source, String sourceId) {
+        return source != null && Intrinsics.areEqual(source.getId(), sourceId);
+    }
+
+    /**
+     * If the incoming id is missing from the collection no event is sent, although the store has
+     * already been updated.
+     */
+    private final void emitPlaylistTransition(ManagedSource from, String toSourceId) {
         ManagedSource to = sourceProvider.getSourceById(toSourceId);
         if (to == null) return;
 
